When an attach mode reports an input error while the other mode is selected, the warning gives no hint which mode it concerns, and the focus request goes to a field on a card the user cannot see, so it is lost. The user is left with a message about something not on screen. Such a warning should say which mode it belongs to, and the offending field should get the focus once the user switches to that mode. This must not carry over after the panel is hidden. Errors from the selected mode should behave as they do now.

The method at issue is showError. It shows the text as a warning over the panel and then calls requestFocus on the component it is given. That is right as long as the component is on the card the user is looking at. The method never asks whether that is so.

The panel keeps one AttachModePanel per AttachSource, each registered as a card in cardPanel, and only the card of the selected mode is visible. Nothing in showError ties an error to the selected mode. If a mode panel does some checking in the background, which is probably possible for the remote one, its error can arrive after the user has picked the other radio button. AWT only grants focus to a component that is visible together with all its ancestors, so a request for a field on a hidden card has no lasting effect.

Take a concrete case. LOCAL is selected and showError is called with the text "Host is missing" and a field inside the REMOTE panel. Today the user reads exactly "Host is missing" with no host field on screen, and the following requestFocus does nothing useful. When the user then selects REMOTE, nothing points to the field, because the request has already been dropped. With the new behaviour the warning starts with the display label of REMOTE and a colon, then the same text, and the field is kept for later. Selecting REMOTE gives it the focus.

The obvious alternative is to switch the selector to the failing mode as soon as the error arrives. I decide against it. The user has deliberately moved to the other mode, and pulling them back because of a late error would undo their choice, possibly while they are filling something in. It would also need a way to set the selection from code, which I would first have to confirm on RadioButtonGroup. Naming the mode and waiting for the user respects the choice and needs only isSelected and getSelected.

To find the mode an error belongs to, I walk modePanels and use SwingUtilities.isDescendingFrom, which also matches when the component is the mode panel itself. This leaves the showError signature alone, so the mode panels need not change how they report. A component that sits in none of the mode panels yields no mode. It is then treated as today: plain text, immediate focus request. The same goes for a component in the selected mode, so for LOCAL selected and a LOCAL field both the text and the focus are what they are now.

The waiting fields live in an EnumMap keyed by mode, next to modePanels. One entry per mode is enough: if a hidden mode reports two errors, the later one replaces the earlier, which matches the last warning the user has read about it. I initialise the map at its declaration, so it exists before the constructor body runs and showSelectedMode can use it safely from its first call, when it is simply empty.

The focus has to be handed over at the very end of showSelectedMode. By then the card is switched, the activation is done and setBusy(false) has run, so a refresh in that chain is less likely to take the focus away again. I take the entry out of the map as I read it, so a field is focused once and not every time the user comes back to that mode. If nothing is waiting, the method ends as it does now.

A remembered field must not outlive the situation it came from. AttachDialog calls setShowing with its own visibility flag, so a dialog that is closed and opened again could otherwise jump to a field because of an error from the previous round. Clearing the map when setShowing receives false covers that, and the forwarding to the current mode stays as it is. An error may also arrive after the panel has gone off screen, so showError only remembers a field while isShowing() is true. The warning itself still appears, with the mode label.

The component argument stays required. Passing null already fails today at the focus request, and I do not give it a new meaning here. Each mode panel is expected to name the field that is wrong, and the whole point of this work depends on that.

A test should pin down four things. With LOCAL selected, an error on a REMOTE field produces a message carrying the REMOTE label, and the field gets focus after REMOTE is chosen. Leaving REMOTE and returning does not focus it a second time. Calling setShowing(false) between the error and the switch means no focus jump. Finally, an error on a field of the selected mode keeps its text unchanged and asks for focus at once. Since focus is unreliable in headless runs, a component that overrides requestFocus and counts the calls is probably the steadiest way to check this.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +45,11 @@
 	 * Keyed by enum constant; each card in cardPanel is registered under the constant's name.
 	 */
 	private EnumMap<AttachSource, AttachModePanel> modePanels;
+	/**
+	 * Components that caused an error while their mode was not selected. Each one gets the focus
+	 * when the user next switches to its mode.
+	 */
+	private final EnumMap<AttachSource, JComponent> focusTargets = new EnumMap<AttachSource, JComponent>(AttachSource.class);
 
 	public AttachSourcePanel(ProfilerWindow profilerWindow, ActionListener listener, SessionConfigHolder settings, boolean embedded) {
 		super(profilerWindow, listener);
@@ -61,11 +67,36 @@
 	}
 
 	/**
-	 * Warns the user, then moves focus to the component whose input caused the error.
+	 * Warns the user, then moves focus to the component whose input caused the error. If that
+	 * component belongs to a mode that is not selected, the warning names the mode and the focus
+	 * is moved only when the user switches to it.
 	 */
 	public void showError(String text, JComponent comp) {
-		IconLoader.showMessage(this, text, null, JOptionPane.WARNING_MESSAGE);
-		comp.requestFocus();
+		AttachSource errorMode = findMode(comp);
+		boolean hiddenMode = errorMode != null && !modeSelector.isSelected(errorMode);
+
+		// The mode's toString is its display label, the same text as on its radio button.
+		String message = hiddenMode ? errorMode + ": " + text : text;
+		IconLoader.showMessage(this, message, null, JOptionPane.WARNING_MESSAGE);
+
+		if (!hiddenMode)
+			comp.requestFocus();
+		else if (isShowing())
+			// A component on a hidden card cannot take the focus, so showSelectedMode does it.
+			focusTargets.put(errorMode, comp);
+	}
+
+	/**
+	 * Returns the mode whose panel contains the component, or null if it is in none of them.
+	 */
+	private AttachSource findMode(JComponent comp)
+	{
+		for (Map.Entry<AttachSource, AttachModePanel> entry : modePanels.entrySet())
+		{
+			if (SwingUtilities.isDescendingFrom(comp, entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	private void initModes()
@@ -115,6 +146,12 @@
 			setActive(true);
 		// Refreshes the current mode and clears the busy state after each switch.
 		setBusy(false);
+
+		// Comes last so that the updates above do not take the focus away again. The entry is
+		// removed, so a component is focused only once per error.
+		JComponent focusTarget = focusTargets.remove(selectedMode);
+		if (focusTarget != null)
+			focusTarget.requestFocus();
 	}
 
 	public void setButtonPanel(JPanel buttonPanel)
@@ -164,11 +201,14 @@
 
 	/**
 	 * Unlike showSelectedMode, this reaches only the current mode; the other modes are not
-	 * updated.
+	 * updated. Hiding also forgets the components still waiting for the focus.
 	 */
 	public void setShowing(boolean showing)
 	{
 		currentMode().setShowing(showing);
+		// Errors from before the panel was hidden must not move the focus once it is shown again.
+		if (!showing)
+			focusTargets.clear();
 	}
 
 	public boolean isInputValid()
